The singer pages test delivers every result upwards as a success, whatever the page below really set, and never checks that the singer pages close. A page that cancels or stays open would pass unnoticed. Each page should have to finish successfully before its own result goes up.

The end of the walk carries the chosen song from the songs page to the singer list, then to the catalogues, then to the song choice. Each receiveResult call takes the child's real result intent but a literal Activity.RESULT_OK as the code. On a device the parent gets the code the child set, and gets it only once the child has finished. So the test supplies two facts it ought to be checking, and only the outermost page is waited on with isFinishing in these steps.

Suppose the singer list answers its child with setResult(RESULT_CANCELED, data), where data holds song 401. Today the catalogues are still told RESULT_OK, which is -1, and the last assertion can still see "401". With the new steps the singer list's code is compared first, and the test stops with -1 expected and 0 found. Suppose instead the catalogues set RESULT_OK and the song but never call finish. Today the song choice gets its result anyway, while a user would be stuck on the catalogues. With the new steps the wait for that page to finish is never satisfied, so the walk cannot go on.

I could replace only the literal with getResultCode(), but a wrong code would then surface further up, probably as the song choice never finishing, which says little about the page at fault. Checking at each step names the right page. The same three actions apply to all three steps, so one small helper taking the child, the intent that started it and the parent reads better than three copies. It still passes on the code it read, so the delivery follows the page and not a constant. The song choice has no parent here, so its own code gets a direct assertion beside the existing one on the audio id.

The innermost-first order still matters, now for the code as well as the intent, and the header comment has to say so. The pages probably all finish with RESULT_OK when a song comes back, since that is what makes the real flow work, but a run still has to confirm it. The check on "401" stays as it is.

@@ -3,8 +3,8 @@
  * sends the result back up by hand. Each page is built from the intent the page before it started,
  * since Robolectric starts no activity by itself. The shared helpers wait for list rows and tap
  * them, idling a second before each tap and running any download the app starts. The three
- * receiveResult calls must run innermost first, because each page's result intent is read only
- * after its child's result has been delivered.
+ * handBack calls must run innermost first, because each page's result code and intent are read
+ * only after its child's result has been delivered.
  */
 package com.zaltatro.fanxing.shortvideo.song.ui;
 
@@ -93,10 +93,19 @@
         assertEquals("401", ((AudioEntity) shadowOf(songs).getResultIntent().getParcelableExtra("music")).audio_id);
 
         // the result goes back through the singer pages to the song choice, which hands it on
-        shadowOf(singers).receiveResult(toSongs, Activity.RESULT_OK, shadowOf(songs).getResultIntent());
-        shadowOf(catalogues).receiveResult(toSingers, Activity.RESULT_OK, shadowOf(singers).getResultIntent());
-        shadowOf(choice).receiveResult(toCatalogues, Activity.RESULT_OK, shadowOf(catalogues).getResultIntent());
+        handBack(songs, toSongs, singers);
+        handBack(singers, toSingers, catalogues);
+        handBack(catalogues, toCatalogues, choice);
         waitUntil(choice::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         assertEquals("401", ((AudioEntity) shadowOf(choice).getResultIntent().getParcelableExtra("music")).audio_id);
     }
+
+    /** Delivers the page's own result to its parent, once the page has finished with success. */
+    private static void handBack(Activity page, Intent startedWith, Activity parent) throws Exception {
+        waitUntil(page::isFinishing);
+        int resultCode = shadowOf(page).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(parent).receiveResult(startedWith, resultCode, shadowOf(page).getResultIntent());
+    }
 }
